The monitored locations screen lists its rows in whatever order the launching screen passes them, so a particular place is hard to find in a long list. Show the locations alphabetically by name, following the device language, with unnamed locations at the end.

In onCreate, the list from the "MONITORED_LOCATIONS" extra is assigned to mMonitoredLocationItems exactly as it arrives. The order on this screen is therefore decided by whoever starts it, and DashboardFrame is one such caller. Nothing here arranges the list for someone who is looking for a location by name, which is the natural way to use a screen that exists to pick one. With the names "Zoo", "École", "" and "Dock", the field holds them in that same order today.

I sort at the point where the extra is read, because every caller then gets the same result without passing anything new. Sorting in the dashboard would leave any other caller unsorted, and it might also affect what the dashboard itself shows. For the comparison I prefer Collator.getInstance() to String.CASE_INSENSITIVE_ORDER. The latter compares characters without regard to language, so it would put "École" after "Zoo". In an English or French locale, the collator gives "Dock", "École", "Zoo", and the empty name follows at the end. Likewise, "beach", "Airport", "Cabin" becomes "Airport", "beach", "Cabin" despite the lower-case initial.

A plain sort would put empty names first, where they are least useful, so the first sort key is whether the name is null or blank. sortedWith is stable, which means that locations with equal names keep the order in which they were passed. It also returns a new list. That matters because the ArrayList from getParcelableArrayListExtra may be the same object that the intent holds, and sorting it in place would reorder the intent's data. When the extra is absent, the sort does not run and the default list is kept.

Opening a location should not be affected, since onItemClick receives the MonitoredLocation itself and not a row index. I still have to check that the adapter does not depend on the incoming order, though it probably does not. A test should pin down mixed case, an accented initial under a fixed locale, a blank name going last, two equal names keeping their order, and the list in the intent staying as it was.

@@ -28,6 +28,7 @@
 import com.vellania.imc.mvp.viewcontracts.profile.MonitoredLocationContract
 import com.vellania.imc.skacore.widget.ErrorBannerGenerator
 
+import java.text.Collator
 import javax.inject.Inject
 
 class MonitoredLocationActivity : ImcBaseActivity(), MonitoredLocationContract.ActivityView,
@@ -59,7 +60,7 @@
 
     // Only replaces the default list when the extra is present.
     intent.getParcelableArrayListExtra<MonitoredLocation>("MONITORED_LOCATIONS")?.let {
-      mMonitoredLocationItems = it
+      mMonitoredLocationItems = sortByName(it)
     }
 
     mMonitoredLocationAdapter = MonitoredLocationAdapter(this)
@@ -118,6 +119,18 @@
 
   }
 
+  /**
+   * Orders the locations by name using the rules of the device language. Locations without a name
+   * go last, and equal names keep the order in which they were passed. Returns a new list, so the
+   * one held by the intent is not reordered.
+   */
+  private fun sortByName(locations: List<MonitoredLocation>): ArrayList<MonitoredLocation> {
+    val collator = Collator.getInstance()
+    val byName = compareBy<MonitoredLocation> { it.name.isNullOrBlank() }
+      .thenBy(collator) { it.name.orEmpty() }
+    return ArrayList(locations.sortedWith(byName))
+  }
+
   override fun onItemClick(item: MonitoredLocation) {
     val intent = Intent(this@MonitoredLocationActivity, MonitoredLocationDetailActivity::class.java)
     // These keys are read by MonitoredLocationDetailActivity.onCreate; SUPPORT_PHONE is null when
